When the graph action opens the explorer for a device that has no project name or no device name, the explorer is started with the literal word "null" as that name. It cannot tell this from a project or device really called "null", so it may look for the wrong thing. The explorer should only be given the values the device actually has, and a missing one should be left out altogether. The start parameters should also be easy to read and extend, as they are now buried in one long script line. Devices with both names must start the explorer with the same parameters as today.

The click handler reads the project name, the device name and the device id, opens the `RestExplorer` dialog, and then appends a script that calls `init` with a query string. That query is glued together inside the script text itself, in one very long expression. Each name goes through `encodeParam` and then `escapeJs`, and the id is concatenated as it is.

The trouble comes from how the two helpers treat a missing value. Both `encodeParam` and `escapeJs` hand null back as null, and Java's string concatenation then turns that into the four letters "null". Take a device with id 17, name "Pump A" and no project. Today the query is `?expl_target=expl_histvallist&expl_project=null&expl_devid=17&expl_devicename=Pump%20A`. The explorer receives a perfectly valid project name that nobody entered. A missing device name goes wrong in the same way at the end of the query.

I want the parameters to be a list of names and values first, and text only afterwards. A method that takes the `SimpleDevice`, fills a `LinkedHashMap` and writes out the entries that have a value gives me one place where the rule about absent values lives. The insertion order of the map keeps target, project, id and device name in today's order. For the device above the result becomes `?expl_target=expl_histvallist&expl_devid=17&expl_devicename=Pump%20A`, with no trace of a project.

The smaller alternative is to have `encodeParam` return an empty string for null. That would send `expl_project=`, which is still a statement about the project, namely that its name is empty, and the explorer would have to guess what is meant. Putting a conditional around each piece of the existing concatenation would also work, but it makes the longest line even harder to follow, and the next parameter would need the same trick again. Leaving the entry out while the query is written avoids both.

For a complete device nothing may change in the parameters. With project "Hall 2", id 17 and name "Pump A", both the present and the new code give `?expl_target=expl_histvallist&expl_project=Hall%202&expl_devid=17&expl_devicename=Pump%20A`. The target and the id now pass through `encodeParam` as well, but letters, digits, underscores and a minus sign come out of `URLEncoder` untouched. Escaping can then happen once, over the finished query, instead of once per name: the fixed parts consist only of a question mark, ampersands, equals signs and plain identifiers, none of which needs escaping in a quoted literal.

Some edge cases deserve a deliberate decision. An empty project name is a value, so it still goes out as `expl_project=`, just as it does now. A project that is really called "null" is still sent by that name, and it is now distinguishable from a missing one. The question mark is written for whichever entry comes first, and since the target is a constant that is always the target. A device without any device info still fails on `getDevInfo().getName()` as it does today. I compute the query before the dialog is opened, so that such a failure keeps happening before anything is shown.

Once absent values are filtered out, neither helper can be handed null from here any more. Their pass-through of null is exactly what let the bad text through, so I drop it from both and shorten the comment on `encodeParam`. Both methods are private, so no other class depends on that behaviour. The comment above the `init` call also needs rewording, because it says that the id goes in unescaped, which no longer describes how the text is built.

The module path `RestExplorer/script/restexplorer` stands twice in the handler, once for `destroy` and once for `init`, with differently named callback arguments. I move the path into a constant and let a small helper wrap a call in the `require` block. The destroy script comes out character for character as before. The init script differs only in the name of its callback argument and in a blank before the closing bracket, which means nothing to JavaScript. `DeviceActionsComponent` creates the action with just the device model, and the constructor stays as it is.

A test should click the action and look at the script in the Ajax response: once with both names set, expecting the full query in today's order, once without a project and once without a device name, expecting the parameter to be absent and the id still present. A name with a blank should appear with `%20`. One thing still has to be checked by hand, namely how the explorer script reacts when `expl_project` or `expl_devicename` is absent. It probably treats that as nothing preselected, which is closer to the truth than a made-up name.

@@ -8,6 +8,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.model.IModel;
@@ -15,6 +17,9 @@
 
 public class DeviceGraphAction extends DeviceAction
 {
+
+	// script module that starts and destroys the explorer
+	private static final String EXPLORER_MODULE = "RestExplorer/script/restexplorer";
 
 	private final IModel<SimpleDevice> m_Dev;
 
@@ -27,10 +32,7 @@
 	@Override
 	public void onClick(AjaxRequestTarget target)
 	{
-		SimpleDevice simpleDevice = m_Dev.getObject();
-		String projectName = simpleDevice.getProjName();
-		String devName = simpleDevice.getDevInfo().getName();
-		int devId = simpleDevice.getDevId();
+		String query = explorerQuery(m_Dev.getObject());
 		// Opens the RestExplorer dialog. The script given here destroys the explorer when the
 		// dialog closes.
 		ServerSession.get().showComponent(target, new RestExplorer("dialog-content"),
@@ -38,26 +40,48 @@
 		{
 			"width", "1035px"
 		},
-		"require(['RestExplorer/script/restexplorer'],function(r){r.destroy();});");
-		// Runs after the dialog markup is added. Names are URL-encoded and escaped for the quoted
-		// literal, and devId is an int, so it goes in unescaped.
-		target.appendJavaScript("require(['RestExplorer/script/restexplorer'],function(restexplorer){restexplorer.init('', '?expl_target=expl_histvallist&expl_project=" + escapeJs(encodeParam(projectName)) + "&expl_devid=" + devId + "&expl_devicename=" + escapeJs(encodeParam(devName)) + "' );" + "});");
+		explorerCall("destroy()"));
+		// Runs after the dialog markup is added. The values in the query are URL-encoded already,
+		// the query as a whole is escaped for the quoted literal.
+		target.appendJavaScript(explorerCall("init('', '" + escapeJs(query) + "')"));
 	}
 
-	// encodes a value for use as a query parameter value; null stays null
+	// builds the query the explorer starts with; values the device does not have are left out
+	private static String explorerQuery(SimpleDevice dev)
+	{
+		Map<String, String> params = new LinkedHashMap<>();
+		params.put("expl_target", "expl_histvallist");
+		params.put("expl_project", dev.getProjName());
+		params.put("expl_devid", Integer.toString(dev.getDevId()));
+		params.put("expl_devicename", dev.getDevInfo().getName());
+
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet())
+		{
+			if (param.getValue() != null)
+			{
+				sb.append(sb.length() == 0 ? '?' : '&');
+				sb.append(param.getKey()).append('=').append(encodeParam(param.getValue()));
+			}
+		}
+		return sb.toString();
+	}
+
+	// wraps a call on the explorer module into a script that loads the module first
+	private static String explorerCall(String call)
+	{
+		return "require(['" + EXPLORER_MODULE + "'],function(r){r." + call + ";});";
+	}
+
+	// encodes a value for use as a query parameter value
 	private static String encodeParam(String value)
 	{
-		return value == null ? null : URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
+		return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
 	}
 
 	// escapes a value for use inside a single-quoted JavaScript string literal
 	private static String escapeJs(String value)
 	{
-		// Null stays null.
-		if (value == null)
-		{
-			return null;
-		}
 		StringBuilder sb = new StringBuilder(value.length());
 		for (char c : value.toCharArray())
 		{
